The navigation drawer lists the app's modules but gives no hint which one the user is already in: every row looks the same. Tapping the row of the module on screen also asks for that same screen again, which can stack a second copy and cost an extra press of back.

Please make the current module's row stand out in bold, and let a tap on it just close the drawer. If the current module can't be identified with certainty, mark nothing and leave the rows working as now. All other rows should look and behave as they do today.

The drawer is filled by fillNavigationList, which maps each module to its moduleTitle under TITLE and hands the list to a stock SimpleExpandableListAdapter. Nothing there relates a row to the activity that shows it, so every group row is bound the same way. The click listener closes the drawers and then starts whatever intent modules[position] yields, without asking whether that screen is already in front. Both gaps have one cause: the list doesn't know which module it is being shown from.

So the first thing I need is a way to recognise the current module. The activity class alone isn't enough, because two modules may well share one screen and differ only in title. The title alone isn't enough either, because two different screens could carry the same text. What I can compare is the intent each module would start against this activity: the target component against componentName, and the MyModule.EXTRA_TITLE extra on both sides. If a module's intent carries no title extra at all, an activity started from it carries none either, and the two nulls still match.

Two modules may agree on both points and differ in something I don't compare. Picking the first would be a guess, and the wrong guess would make a real destination unreachable from the drawer, since the marked row no longer starts anything. Kotlin's singleOrNull with a predicate fits this well: it gives the index when exactly one module matches and null when none or several do. With null, no row is bold and every tap goes through as it does now. A module without a screen has a null intent, never matches, and keeps its present behaviour of closing the drawer and starting nothing.

For the mark I want to leave the other rows strictly alone. Setting a typeface on the text view would stick to a recycled row, and resetting it for the rest would mean choosing a font for rows that today take theirs from the theme. Instead I let the adapter bind the row and then, only for the current position, replace the text with a SpannableString that has a bold StyleSpan over its whole length. The adapter writes the plain title on each bind, so a view that moves on to another module loses the bold without any cleanup. The span has to go on after binding, because SimpleExpandableListAdapter treats its map values as plain strings.

That means subclassing the adapter in place and overriding getGroupView. The row layout, the TITLE mapping and the empty child lists are passed as before. Inside the object expression I name the context as this@FeatureActivity, so there is no doubt which object is meant. Writing a separate adapter class would be more code for one overridden method.

Take two modules, "Announcements" at 0 and "Groups" at 1, with GroupsActivity open under the title "Groups". Today both rows are plain, and a tap on position 1 closes the drawer and calls startActivity for GroupsActivity again. With the new lines the current position is 1, "Groups" is drawn bold, and that tap only closes the drawer. A tap on position 0 still starts the announcements screen, since 0 differs from 1.

Now suppose a screen is opened by some route that puts no title on its intent, as the home screen probably is from the launcher. If the list has a module for that screen whose intent does carry a title, the component matches but null does not equal the title. The position is null, nothing is marked, and the row starts its intent as it does today. I accept that: an unmarked row is a smaller fault than a wrongly dead one. One thing does go away on purpose: tapping the current module can no longer be used to get a fresh copy of its screen.

Matching asks every module for its intent while the list is being filled, where today an intent is built only on a tap. I expect getIntent merely constructs an Intent, but that still has to be checked, since any side effect or exception in it would now surface when the screen is set up. The subclasses, HomeActivity, AnnouncementsActivity and GroupsActivity among them, supply the layout, the drawer and the list, and those three also override onCreate, but no signature they rely on changes. The two descriptive comments should mention the mark as well.

A test should pin down the matching first: one fitting module gives its index, the same component under another title gives no match, two equal candidates give null, and a null intent is skipped. On the list itself, it should check that only the current row's text holds a bold span, that rebinding that same view for another position yields plain text, and that a tap on the current row starts no activity while a tap on another does.

@@ -2,14 +2,21 @@
  * Sets up a module screen after BaseActivity's injection. It takes the title from the intent,
  * binds the layout, gets a FeatureViewModel seeded with a copy of the current home info, and
  * places a HeaderFragment. It then fills the drawer list from ConfigurationManager's modules; the
- * header's menu button opens the drawer from the end edge.
+ * header's menu button opens the drawer from the end edge. The row of the module already on screen
+ * is bold, and tapping it only closes the drawer.
  */
 package com.renbera.general.base
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.SimpleExpandableListAdapter
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,7 +33,7 @@
 
 /**
  * A module screen: its data-bound layout, the header in header_container, and the navigation drawer
- * listing the current app's modules.
+ * listing the current app's modules, with the one on screen marked.
  */
 abstract class FeatureActivity<B : ViewDataBinding> : BaseActivity() {
     @Inject
@@ -66,19 +73,47 @@
     private fun fillNavigationList(modules: List<MyModule>) {
         // One group row per module, in list order, showing its title under the TITLE key.
         val titles = modules.map { mapOf(TITLE to it.moduleTitle) }
-        getNavigationList().setAdapter(SimpleExpandableListAdapter(this,
+        val currentPosition = findCurrentModule(modules)
+        getNavigationList().setAdapter(object : SimpleExpandableListAdapter(this@FeatureActivity,
                 titles, android.R.layout.simple_expandable_list_item_1, arrayOf(TITLE), intArrayOf(android.R.id.text1),
-                modules.map { emptyList<Map<String, String>>() }, android.R.layout.simple_list_item_1, arrayOf(), intArrayOf()))
+                modules.map { emptyList<Map<String, String>>() }, android.R.layout.simple_list_item_1, arrayOf(), intArrayOf()) {
+            override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getGroupView(groupPosition, isExpanded, convertView, parent)
+                if (groupPosition == currentPosition) {
+                    // Bold goes on the text, not the view: every bind writes the plain title again,
+                    // so a recycled row does not keep the mark.
+                    val label = row.findViewById<TextView>(android.R.id.text1)
+                    val marked = SpannableString(label.text)
+                    marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    label.text = marked
+                }
+                return row
+            }
+        })
         getNavigationList().setOnGroupClickListener { _, _, position, _ ->
             getNavigationDrawer()?.closeDrawers()
             // position is the group index, matching the modules list; a module whose type has no
             // screen yields a null intent, and nothing starts.
-            modules[position].getIntent(this)?.let { startActivity(it) }
+            // Nor does anything start for the module already on screen.
+            if (position != currentPosition) {
+                modules[position].getIntent(this)?.let { startActivity(it) }
+            }
             // Returning true consumes the click, so the list does not try to expand the group.
             true
         }
     }
 
+    /**
+     * The index of the module whose intent opens this screen under this title, or null when none
+     * does or when several do and the right one cannot be told.
+     */
+    private fun findCurrentModule(modules: List<MyModule>): Int? =
+            modules.indices.singleOrNull { index ->
+                val target = modules[index].getIntent(this)
+                target != null && target.component == componentName &&
+                        target.getStringExtra(MyModule.EXTRA_TITLE) == intent.getStringExtra(MyModule.EXTRA_TITLE)
+            }
+
     companion object {
         private const val TITLE = "title"
     }
